The repository for profile backgrounds can only resolve and preload one background at a time, and each request cancels the one before it. A profile selection screen with several profiles therefore cannot get their backgrounds ready in advance, and moving to another profile waits for a table lookup and an image download. Please make it possible to hand over the background ids of all profiles at once and have their images fetched ahead, with one query for the ids not yet known. This must not change the selected background or disturb its loading, and existing calls must behave as they do now.

The header comment describes the present flow. `loadSelectedAndPreload` launches a job that checks the `urls` map, otherwise queries the table, publishes the URL on `selectedBackgroundUrl` and enqueues the image with Coil. Only the latest job is kept, and a new request cancels the old one. That suits a selection, because only the last choice matters, but it makes the method useless for getting several backgrounds ready.

The profile selection view model takes this repository next to the avatar repository, so it is the natural caller. It probably knows the background ids of all profiles before the user moves to any of them, though that still has to be checked there. Today it could only loop over `loadSelectedAndPreload`, and each round would cancel the previous lookup and could publish a background nobody has selected.

Take two profiles with the backgrounds `forest` and `ocean`, neither resolved yet. Calling `loadSelectedAndPreload("forest")` and then at once `loadSelectedAndPreload("ocean")` usually leaves only `ocean` in `urls`, because the first job is cancelled while it waits for the network. If `ocean` has a row, `selectedBackgroundUrl` ends on its image, even when the caller only wanted to prepare it.

I therefore add a separate public method, `preloadAll`, which takes a collection of ids. A flag on the existing method would be the smaller step, but that method is built around one id and one published result, so most of its body would depend on the flag. With a separate method, callers of `loadSelectedAndPreload` keep the same signature and the same behaviour.

The batch needs a job of its own. If it shared `loadJob`, selecting a profile would cancel the preload, and starting a preload would cancel the selection. So I keep a `preloadJob` field under the same instance lock. A later `preloadAll` replaces an earlier one, which is right when the profile list has changed: the newest list is the one worth the bandwidth. Images already enqueued with Coil are not cancelled with the job, which is harmless.

For the lookup I use one query with `isIn` over the ids that `urls` does not hold. Calling `fetchImageUrl` per id would reuse existing code but cost one round trip per profile. I leave the `eq` filter in `fetchImageUrl` alone, so the request for a selected background stays as it is. The two paths share only the decoding of rows and the building of the public URL, which move into `decodeRows` and `imageUrl`.

Duplicate rows need care. The single lookup takes the first matching row, as its comment says. If I turned the batch response into a map with `toMap`, the last row would win, and the two paths could disagree about the same id. Returning pairs in response order and storing them with `putIfAbsent` keeps the first row, and it also leaves alone a URL that a selection has resolved in the meantime.

With the new method, `preloadAll(listOf("forest", "ocean", "forest"))` reduces the input to two ids and sends one query for both. Suppose the table has rows for both. Then `urls` holds two entries, two images are enqueued, and `selectedBackgroundUrl` still has the value it had before, for instance null. A following `loadSelectedAndPreload("ocean")` finds its URL in the map and needs no query.

The images deserve a second thought, because backgrounds are large and TV devices have little memory. Writing every preloaded background into the memory cache could evict images that are on screen. The batch requests therefore use `CachePolicy.READ_ONLY` for the memory cache: an image already there is simply found, and any other image goes only to the disk cache, assuming the shared loader has one, as Coil's default does. The later selection then decodes from disk instead of downloading, which is the slow part.

Several inputs are worth walking through. An empty collection cancels a running batch and does nothing else. If all ids are already known, there is no query, but the images are still enqueued, since the disk cache may have dropped them. An id without a row is not stored and is skipped. If the query fails, the failure is logged as a warning and the ids that were already known are still enqueued; a `CancellationException` is rethrown so that a replaced batch really stops. The ids are copied before the launch, so the caller may go on changing its collection.

One malformed id could make the backend reject the whole batch, for instance if the column is a UUID. I accept that, because preloading is only an optimisation and a selection still does its own lookup for an unresolved id. The `in` list also travels in the request URL, so thousands of ids would be too many. The number of profiles in a household is small, so I do not split the list. Three comments change as well: the header must no longer suggest a single job, the comment on `urls` names both users of the map, and the one on `selectedBackgroundUrl` says that the batch leaves it untouched.

A test should pin down that `preloadAll` with two unknown ids sends one request and leaves `selectedBackgroundUrl` unchanged, and that selecting one of them afterwards sends no further request. It should also check that a repeated call with known ids skips the query, and that with two rows for the same id the first one wins. Finally, a selection made while a batch is waiting should let both finish, since that independence is the reason for the second job field.

@@ -2,13 +2,16 @@
  * Resolves a profile background id to a public image URL and preloads that image.
  * loadSelectedAndPreload launches a job on its own IO scope. The job checks the urls map first;
  * otherwise it queries the table and builds the bucket's public URL. It then publishes the result
- * on selectedBackgroundUrl and enqueues it with Coil's shared image loader. Only the latest job is
- * kept, and a new request cancels the old one under the instance lock.
+ * on selectedBackgroundUrl and enqueues it with Coil's shared image loader. preloadAll does the
+ * same for several ids with one query, but publishes nothing. Each of the two methods keeps only
+ * its own latest job, and a new request cancels the old one of the same kind under the instance
+ * lock.
  */
 package com.sysalin.tv.data.remote.supabase
 
 import android.content.Context
 import coil3.SingletonImageLoader
+import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.github.jan.supabase.postgrest.Postgrest
@@ -48,17 +51,26 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Keeps resolved URLs for the life of the singleton; ids with no row or a failed lookup are
-     * not stored, so they are queried again next time.
+     * not stored, so they are queried again next time. Shared by the selected load and the batch
+     * preload.
      */
     private val urls = ConcurrentHashMap<String, String>()
     /**
      * Read and written only inside synchronized(this).
      */
     private var loadJob: Job? = null
+    /**
+     * The latest batch of [preloadAll], apart from [loadJob] so that neither cancels the other.
+     * Read and written only inside synchronized(this), too.
+     */
+    private var preloadJob: Job? = null
 
     private val _selectedBackgroundUrl = MutableStateFlow<String?>(null)
 
-    /** The image of the background last asked for by [loadSelectedAndPreload]. */
+    /**
+     * The image of the background last asked for by [loadSelectedAndPreload]; [preloadAll] leaves
+     * it as it is.
+     */
     val selectedBackgroundUrl: StateFlow<String?> = _selectedBackgroundUrl.asStateFlow()
 
     /**
@@ -88,6 +100,41 @@
         }
     }
 
+    /**
+     * Looks up the images of several backgrounds with one query and puts them in the disk cache,
+     * so a later [loadSelectedAndPreload] of one of them is quick. A later call replaces a batch
+     * still loading; ids without an image are skipped.
+     */
+    fun preloadAll(backgroundIds: Collection<String>) {
+        // Copied before the launch, so the caller may go on changing its collection.
+        val ids = backgroundIds.toSet()
+        synchronized(this) {
+            preloadJob?.cancel()
+            preloadJob = scope.launch {
+                val unresolved = ids.filterNot { urls.containsKey(it) }
+                if (unresolved.isNotEmpty()) {
+                    try {
+                        // putIfAbsent lets the first row of an id win, as in the single lookup.
+                        fetchImageUrls(unresolved).forEach { (id, url) -> urls.putIfAbsent(id, url) }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Timber.tag("ProfileBackground").w(e, "Background batch lookup failed")
+                    }
+                }
+                // Nothing is written to the memory cache, where a batch of large images could
+                // push out those on screen.
+                ids.mapNotNull { urls[it] }.forEach { url ->
+                    val request = ImageRequest.Builder(context)
+                        .data(url)
+                        .memoryCachePolicy(CachePolicy.READ_ONLY)
+                        .build()
+                    SingletonImageLoader.get(context).enqueue(request)
+                }
+            }
+        }
+    }
+
     private suspend fun fetchImageUrl(backgroundId: String): String? {
         // Selects only id and storage_path, filtered on id, so the body is a JSON array of the
         // matching rows.
@@ -96,7 +143,23 @@
         }.data
         // An empty array, meaning no such id, gives null; if several rows match, the first one
         // wins.
-        val row = json.decodeFromString(ListSerializer(BackgroundRow.serializer()), body).firstOrNull() ?: return null
+        val row = decodeRows(body).firstOrNull() ?: return null
+        return imageUrl(row)
+    }
+
+    /** Pairs of id and image URL in the order of the response; ids with no row are left out. */
+    private suspend fun fetchImageUrls(backgroundIds: List<String>): List<Pair<String, String>> {
+        val body = postgrest.from(TABLE).select(Columns.list("id", "storage_path")) {
+            filter { isIn("id", backgroundIds) }
+        }.data
+        return decodeRows(body).map { it.id to imageUrl(it) }
+    }
+
+    private fun decodeRows(body: String): List<BackgroundRow> {
+        return json.decodeFromString(ListSerializer(BackgroundRow.serializer()), body)
+    }
+
+    private fun imageUrl(row: BackgroundRow): String {
         return storage.from(BUCKET).publicUrl(row.storagePath)
     }
 
